The Android page tests can pass without showing what they claim. The check that showing the page again lists the videos once compares the first and last position of the 最受喜爱 heading. If the heading never appears, both positions are -1 and the check passes. It also ignores duplicate video rows under a single heading. The failed-request test says failures keep the list, but it never checks that the listed videos are still there after the failed search or the failed load-more. These checks should fail when the page misbehaves in those ways.

The test for showing the page again holds the stub server's monitor while it switches to "Android", to "JavaWeb" and back. That way the page is shown again before its first list request is answered. It then waits until "Android进阶" appears, and waits one more second so that any second reply would have arrived. Finally it asserts that shown.indexOf("最受喜爱") equals shown.lastIndexOf("最受喜爱"). That equality is true in two cases: the heading occurs exactly once, or it does not occur at all. In the second case both calls return -1, so a page that lost its heading passes. The comment above the assertion promises "exactly once", and the assertion does not enforce it.

There is a second gap in the same check. The bug under test is a duplicated first load. If the fragment appends a second reply to its adapter, the heading may well still appear once while the rows appear twice. Checking only the heading then misses the very duplication the test name describes.

Here are two example page texts. For a page whose visible texts contain "Android进阶" but no 最受喜爱 heading, today's assertion compares -1 with -1 and passes. With the new lines, the heading count is 0 against an expected 1, so it fails. For "最受喜爱 … Android进阶 … Android进阶", the heading's first and last index are equal, so today's check passes. The new row count is 2 against an expected 1, so it fails. The honest case, with one heading and one row, passes both.

I could add a separate assertTrue that the heading is present and keep the index comparison. But counting occurrences expresses "exactly once" directly, and the same counting can be reused for the row title. So I add a small private static helper at the end of the class. It counts non-overlapping occurrences of a part in a text by stepping indexOf past each hit. The test asserts a count of 1 for both "最受喜爱" and "Android进阶", and passes shown as the message so a failure prints what was on screen. The helper moves past the whole part after each hit, so it cannot loop forever on a non-empty part. Both parts are fixed, non-empty literals. The comment above the check changes to say why the counts replace the index comparison.

One thing still has to be checked against the layout. "Android进阶" probably appears in only one TextView per row. The other tests only ever ask whether it is contained, so the row count rests on that assumption. If a row repeated its title, the expected count would need to follow the layout rather than be loosened.

The failed-request test stops the server after the first load and searches for "进阶". It waits for the 网络访问失败 toast and asserts that refresh_layout is VISIBLE. A visible layout with an emptied adapter would pass that, yet the test's own description says failed requests keep the list. So right after the visibility check I assert that MyOrderActivityTest.texts(root) still contains "Android进阶", with the texts as the message. The comment there changes to say that the first load's videos stay visible, not just the layout.

The same test then calls page.onLoadMore(footer), waits for net_error_layout to become VISIBLE, and asserts that xlistview_footer is GONE. A failing load-more that cleared the rows already listed would still pass. After the footer check I assert again that "Android进阶" is among the shown texts, with a comment saying that a failed page of more videos must not take away rows already listed.

These new assertions use assertTrue, which the file does not import yet. I add the static import next to assertFalse. The existing order and the misplaced Screens import are left alone, since they have nothing to do with this fix. No existing check is dropped or weakened. The index comparison becomes two stricter counts, and the failed-request test gains two checks on the list's content. The tests for the search results and for the late reply stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import com.bratatix.Screens;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,12 +86,14 @@
         final View root = Screens.page(activity, "Android").getView();
         TestServer.await(() -> MyOrderActivityTest.texts(root).contains("Android进阶"));
         // After the rows appear, the test waits one more second so that a second reply would have
-        // arrived. The 最受喜爱 heading must then occur exactly once, its first and last index being
-        // equal.
+        // arrived. The 最受喜爱 heading and the Android进阶 row must then each occur exactly once.
+        // Equal first and last indexes would not do: both are -1 when the heading is missing, and a
+        // second reply could append its rows under a single heading.
         final long settled = System.currentTimeMillis() + 1000;
         TestServer.await(() -> System.currentTimeMillis() > settled);
         String shown = MyOrderActivityTest.texts(root);
-        assertEquals(shown, shown.indexOf("最受喜爱"), shown.lastIndexOf("最受喜爱"));
+        assertEquals(shown, 1, occurrences(shown, "最受喜爱"));
+        assertEquals(shown, 1, occurrences(shown, "Android进阶"));
     }
 
     @Test
@@ -127,10 +130,11 @@
         TestServer.stop();
 
         ((EditText) root.findViewById(R.id.edit_search)).setText("进阶");
-        // A failed search shows the 网络访问失败 toast and leaves refresh_layout, and so the list,
-        // visible.
+        // A failed search shows the 网络访问失败 toast and leaves refresh_layout, and with it the
+        // videos of the first load, visible.
         TestServer.await(() -> "网络访问失败".equals(ShownTexts.toast()));
         assertEquals(View.VISIBLE, root.findViewById(R.id.refresh_layout).getVisibility());
+        assertTrue(MyOrderActivityTest.texts(root), MyOrderActivityTest.texts(root).contains("Android进阶"));
 
         View footer = ((LoadMoreListView) root.findViewById(R.id.listview)).getLoadMoreView();
         // Loading more with the server gone must show net_error_layout and hide the footer's
@@ -138,5 +142,16 @@
         page.onLoadMore(footer);
         TestServer.await(() -> root.findViewById(R.id.net_error_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer).getVisibility());
+        // The failed page of more videos must not take away the rows already listed.
+        assertTrue(MyOrderActivityTest.texts(root), MyOrderActivityTest.texts(root).contains("Android进阶"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
